The SIP account's digit interval can only be read as a list position. `getPositionFromTimeInterval` turns 100, 250, 500 or 1000 into 0 to 3 through a hard-coded chain of comparisons, but nothing turns a chosen position back into an interval. Nothing tells a caller which intervals are offered or whether a stored value is one of them. Every screen that edits the setting has to repeat the same four numbers in the same order and keep them in step by hand.

The account should own the full set of offered intervals. It should support moving between an interval and its position in both directions. Positions and values outside the set should fall back to the 500 ms default, just as unknown intervals already map to the default's position. Existing reads and results must stay as they are.

Today the account stores the digit interval as a plain `long`. The getter replaces a stored 0 with `TIME_INTERVAL_DIGIT`, which is 500, and writes it back. `getPositionFromTimeInterval` then compares the getter's result against 100, 250, 500 and 1000 in turn and returns 0, 1, 2 or 3. Anything else keeps the initial value of 2, the default's slot. The outer `getTimeIntervalDigit() != 0` test can never be false, because the getter has already turned 0 into 500. It is dead but harmless.

The gap is that this mapping only goes one way. A form that shows the interval as a choice among four entries can ask the account where to put the selection. When the user picks an entry, though, the form has to know on its own that entry 1 means 250. The numbers 100, 250, 500 and 1000, and their order, live in the comparison chain and nowhere else. Any other code that needs them must copy them. If the list ever grows, the comparison chain and every copy have to change together. The account form builds a fresh `Account` through setters, so it is probably where such a copy already sits or would have to sit.

So the offered intervals should become a table that the account owns: a `long[]` in list order, next to the existing default constant. The forward mapping becomes a search in that table. A reverse mapping reads the table at a position. With both directions reading from one place, they cannot drift apart.

I also considered an enum with one constant per interval. It would read nicely, but it would change how the value is held. `setTimeIntervalDigit` and `getTimeIntervalDigit` take and return a `long`, and the controller hands that `long` on unchanged, so the stored representation has to stay as it is. A small static table leaves the field, its getter, its setter and the zero-default untouched. It adds only the missing operations.

The search is a private helper that returns the index of an exact match or -1. `getPositionFromTimeInterval` returns that index, or `DEFAULT_TIME_INTERVAL_POSITION` when there is no match. That constant is 2, the slot where 500 sits in the table. The method's results stay the same. With a stored 250 the old chain gives 1, and the new lookup finds 250 at index 1. With a stored 300 the old chain falls through every comparison and leaves 2, and the new lookup returns -1 and yields the default position 2. With a stored 0 the getter first writes back 500, both versions then see 500, and both return 2. I drop the unreachable zero test, since the getter guarantees a non-zero value.

The reverse direction is a static `getTimeIntervalFromPosition(int)`, plus an instance `setTimeIntervalFromPosition(int)` that stores the result through the ordinary setter. For positions from 0 up to one less than the table length, it reads the table. For anything else, including a negative position, it returns `TIME_INTERVAL_DIGIT`. The forward direction already treats unknown input as the default, so the reverse does the same rather than throwing. A picker reporting "nothing selected" as -1 then leaves the account on 500 instead of crashing the form. For example, position 3 stores 1000, while position 7 or -1 stores 500.

Callers also need the list itself, to fill a picker and to know how many entries there are. A static `getTimeIntervalOptions()` returns a copy made with `Arrays.copyOf`, so no caller can rewrite the shared table. That needs a `java.util.Arrays` import. `getTimeIntervalOptionCount()` gives the length without copying. Both are static because the table belongs to the setting, not to any single account.

A stored value can still be something outside the table. `setTimeIntervalDigit` keeps accepting any number, because saved settings may already hold such values and the setter's contract must not narrow. For that case I add the static `isSupportedTimeInterval(long)` and the instance `hasSupportedTimeInterval()`. The instance form goes through the getter, so a stored 0 counts as supported, since it reads as 500. I also add `normalizeTimeIntervalDigit()`, which overwrites an unsupported stored value with the default. A stored 300 shows up in a picker at position 2, which means 500, so saving it back would quietly turn it into 500 anyway. Normalizing lets a caller make that explicit before showing the setting, so the stored value agrees with the position it reports. It changes nothing unless a caller asks for it.

Nothing existing changes behaviour. `getTimeIntervalDigit` keeps its write-back of the default, and its comment that `setTimeIntervalDigit(0)` reads back as 500 stays true. The controller's use of `getTimeIntervalDigit()` gets exactly what it gets now, and no stored format or server-facing value is touched. The setter gains a comment saying it stores values as given and pointing to the support check.

Two comments need mending. The header says the only logic is defaulting the interval and mapping it to a list position, which stops being true. It will now mention the option table and the mapping in both directions. The comment on `getPositionFromTimeInterval` already lists the order 100, 250, 500, 1000 and the 300 example. It stays accurate, but should say that the order is the option table's and that the default position is the default interval's slot.

One internal risk is the default position drifting from the table if someone reorders the options. I keep `DEFAULT_TIME_INTERVAL_POSITION` next to the table, with a comment tying it to `TIME_INTERVAL_DIGIT`, so the two are edited together. Computing it at class load through the search helper would also work. A plain constant matches how the file declares its other values, and a test can pin the relationship down instead.

A test should check that every position from 0 to the option count minus one survives a round trip. Setting a position and then reading `getPositionFromTimeInterval` should return the same position, and the stored interval should equal the table entry there. It should check that positions -1 and the option count store 500, and that a stored 300 reports position 2, is unsupported, and becomes 500 after normalizing. It should check that a stored 0 reads as 500, is supported and reports position 2, and that changing the array returned by `getTimeIntervalOptions` does not affect a later call.

Everything stays in the model, because the model already owns the default and the forward mapping. Moving the table into the view would put the reverse mapping in one place and the forward mapping in another, which is the split this change removes.

@@ -1,18 +1,33 @@
 /*
  * Mutable settings for one SIP account: credentials, primary and secondary domains, proxy options,
  * registration timing, gate and door-lock numbers, the IP addresses resolved for each domain, and
- * the last registration state. The only logic is defaulting the digit interval and mapping it to a
- * list position.
+ * the last registration state. The only logic concerns the digit interval: defaulting it, the table
+ * of intervals offered for selection, and mapping between an interval and its list position in
+ * both directions.
  */
 package br.com.pelretra.videogate.model;
 
 import br.com.pelretra.videogate.service.RegistrationState;
 
+import java.util.Arrays;
+
 public class Account {
 	/**
 	 * Fallback digit interval, used whenever the field holds 0.
 	 */
 	private static final long TIME_INTERVAL_DIGIT = 500;	
+	
+	/**
+	 * Digit intervals offered for selection, in list order. A position used by
+	 * getPositionFromTimeInterval and setTimeIntervalFromPosition indexes this table.
+	 */
+	private static final long[] TIME_INTERVAL_OPTIONS = { 100, 250, 500, 1000 };
+	
+	/**
+	 * Position of TIME_INTERVAL_DIGIT in TIME_INTERVAL_OPTIONS. Used for any interval outside the
+	 * table. Keep it in step with the table when the options change.
+	 */
+	private static final int DEFAULT_TIME_INTERVAL_POSITION = 2;
 	
 	private String username;
 	private String sipProxy;
@@ -44,28 +59,47 @@
 		return timeIntervalDigit;
 	}
 	
+	/**
+	 * Stores the interval as given, even when it is not one of the offered options. Use
+	 * hasSupportedTimeInterval or normalizeTimeIntervalDigit to check or correct it.
+	 */
 	public void setTimeIntervalDigit(long timeIntervalDigit) {
 		this.timeIntervalDigit = timeIntervalDigit;
 	}
 
 	/**
-	 * Maps the interval to an index in the order 100, 250, 500, 1000. For example, 250 gives 1 and
-	 * 1000 gives 3. Any other value, such as 300, gives 2, the same as 500.
+	 * Maps the interval to an index in the option table, in the order 100, 250, 500, 1000. For
+	 * example, 250 gives 1 and 1000 gives 3. Any other value, such as 300, gives 2, the position of
+	 * the default 500.
 	 */
 	public int getPositionFromTimeInterval() {
-		int position = 2; // default 500
-		if (getTimeIntervalDigit() != 0) {
-			if (getTimeIntervalDigit() == 100) {
-				position = 0;
-			} else if (getTimeIntervalDigit() == 250) {
-				position = 1;
-			} else if (getTimeIntervalDigit() == 500) {
-				position = 2;
-			} else if (getTimeIntervalDigit() == 1000) {
-				position = 3;
-			}
-		}
-		return position;
+		int position = indexOfTimeInterval(getTimeIntervalDigit());
+		return position >= 0 ? position : DEFAULT_TIME_INTERVAL_POSITION;
+	}
+	
+	/**
+	 * Stores the interval found at the given position of the option table. For example, 1 stores
+	 * 250 and 3 stores 1000. A position outside the table, such as -1, stores the default 500.
+	 */
+	public void setTimeIntervalFromPosition(int position) {
+		setTimeIntervalDigit(getTimeIntervalFromPosition(position));
+	}
+	
+	/**
+	 * Tells whether the current interval, after defaulting, is one of the offered options.
+	 */
+	public boolean hasSupportedTimeInterval() {
+		return isSupportedTimeInterval(getTimeIntervalDigit());
+	}
+	
+	/**
+	 * Replaces an interval that is not one of the offered options with the default 500, so that the
+	 * stored interval agrees with the position reported by getPositionFromTimeInterval.
+	 */
+	public void normalizeTimeIntervalDigit() {
+		if (!hasSupportedTimeInterval()) {
+			setTimeIntervalDigit(TIME_INTERVAL_DIGIT);
+		}
 	}
 	
 	public String getSipProxy() {
@@ -187,4 +221,48 @@
 	public void setState(RegistrationState state) {
 		this.state = state;
 	}
+	
+	/**
+	 * Returns a copy of the offered digit intervals in list order.
+	 */
+	public static long[] getTimeIntervalOptions() {
+		return Arrays.copyOf(TIME_INTERVAL_OPTIONS, TIME_INTERVAL_OPTIONS.length);
+	}
+	
+	/**
+	 * Returns the number of offered digit intervals.
+	 */
+	public static int getTimeIntervalOptionCount() {
+		return TIME_INTERVAL_OPTIONS.length;
+	}
+	
+	/**
+	 * Returns the interval at the given position of the option table, or the default 500 when the
+	 * position lies outside the table.
+	 */
+	public static long getTimeIntervalFromPosition(int position) {
+		if (position < 0 || position >= TIME_INTERVAL_OPTIONS.length) {
+			return TIME_INTERVAL_DIGIT;
+		}
+		return TIME_INTERVAL_OPTIONS[position];
+	}
+	
+	/**
+	 * Tells whether the interval is exactly one of the offered options.
+	 */
+	public static boolean isSupportedTimeInterval(long interval) {
+		return indexOfTimeInterval(interval) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the interval in the option table, or -1 when it is not there.
+	 */
+	private static int indexOfTimeInterval(long interval) {
+		for (int i = 0; i < TIME_INTERVAL_OPTIONS.length; i++) {
+			if (TIME_INTERVAL_OPTIONS[i] == interval) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
